On the video home list, asking for a refresh partway down only scrolls to the top. Asking again while it is still scrolling just starts the same scroll over, so fresh videos need yet another request after the list has settled. A repeated request during the scroll should reload the list once it reaches the top. A single request should keep only scrolling, and a request at the top should keep reloading at once.

Today refresh has two outcomes, chosen by isTop. If position 0 is the first visible item and its view sits at top 0, the list calls autoRefresh. Otherwise it starts smoothScrollToPosition(0) and posts a setSelection(0) for 900 ms later. Nothing remembers that a scroll is under way, so a second call in the middle of it takes the same branch again: another smooth scroll, another delayed jump, and no reload. The person asking twice most likely wants new content, and that intent is lost.

Take a list whose first visible position is 40, with refresh called at 0 ms and again at 300 ms while position 12 is showing. Under the present lines both calls see isTop as false, so jumps run at about 900 and 1200 ms and autoRefresh never happens. With the new lines the first call sets scrollingToTop and schedules the jump, and the second only sets reloadAtTop. At about 900 ms the list jumps to 0 and then reloads once. With only the first call, reloadAtTop stays false and the result is the same scroll and jump as now.

I could reload at the end of every scroll, but that would change what a single request does and could replace rows for someone who only wanted to get back to the top. Calling autoRefresh straight away on the second request is also tempting, but the list would still be moving, and the present code only reloads from a resting top position. Waiting for the existing delayed jump gives a clear moment when the list is at the top. I post the reload after setSelection(0) rather than calling it in the same step, because the new position only takes effect with the next layout pass.

The smooth scroll can finish before the 900 ms are up. A request then finds isTop true and reloads immediately, as it does now, so the isTop check has to stay first. That branch also clears reloadAtTop, otherwise three quick requests, one mid-scroll and one at the top, would reload twice. The flags belong to one list view, while the fragment can outlive its view. If a delayed jump never ran because its view was already detached, a stale scrollingToTop would stop the next scroll from starting, so both flags are reset in onCreateView. The fragment is registered under the videoHome scheme, and its class and the signature of refresh stay as they are.

Tests should pin four cases: one call mid-list jumps to position 0 without a reload; two calls mid-list give one jump and one reload after it; a call at the top reloads at once; and a call mid-scroll followed by one at the top reloads only once. The class comment and the comment on the delayed jump both describe refresh as never reloading after a scroll, so they need to mention the repeated request.

@@ -4,7 +4,8 @@
  * scroll-to-top callback calls refresh. The first successful page fills or clears the featured
  * header from its "recommend" object and sets the title from "nav_name". When both the recommend
  * list and the row list are empty, it also inflates an empty box. refresh reloads when the list is
- * at the top and scrolls to the top otherwise.
+ * at the top and scrolls to the top otherwise. Calling it again during that scroll also reloads the
+ * list once it has reached the top.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -55,11 +56,18 @@
     NavibarView navibarView;
     // 空列表视图，ViewStub只能inflate一次
     View emptyView;
+    // True from the start of a scroll to the top until its final jump.
+    boolean scrollingToTop;
+    // True when refresh was called again during that scroll, so the list reloads at the top.
+    boolean reloadAtTop;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_video_grid, container, false);
         ButterKnife.bind(this, view);
+        // A new list view starts without any scroll left over from the previous one.
+        scrollingToTop = false;
+        reloadAtTop = false;
         return view;
     }
 
@@ -141,15 +149,32 @@
         // view starts exactly at the top edge. Position 0 is the featured header.
         boolean isTop = listView.getFirstVisiblePosition() == 0 && c != null && c.getTop() == 0;
         if ((isTop)) {
+            // This reload also answers a request still waiting for the scroll to end.
+            reloadAtTop = false;
             listView.autoRefresh();
+        } else if (scrollingToTop) {
+            reloadAtTop = true;
         } else {
+            scrollingToTop = true;
             listView.smoothScrollToPosition(0);
             // After 900 ms, setSelection(0) jumps straight to the top, so the list ends there even
-            // if the smooth scroll has not finished. This branch does not reload.
+            // if the smooth scroll has not finished. It reloads only if refresh was called again
+            // in the meantime.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    scrollingToTop = false;
                     listView.setSelection(0);
+                    if (reloadAtTop) {
+                        reloadAtTop = false;
+                        // Posted so that the list is laid out at the top before it reloads.
+                        listView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                listView.autoRefresh();
+                            }
+                        });
+                    }
                 }
             }, 900);
         }
